The statistics command always builds all four charts (vehicle type, access, validation, fine) for every request. A screen that shows only one or two of them still pays for the vehicle list query and for counting every event into every set, and it receives data it throws away. The filter should be able to say which charts are wanted, as a comma-separated list of the chart ids the result already uses. When nothing is asked for, the result must stay exactly as it is now. An unknown chart name should be treated like an unreadable filter.

Today doExecute builds four ZTLGraphSet instances unconditionally. It fills the vehicle set's labels from dbLayer.getVeichles(), gives the three boolean sets their fixed labels, and then streams every matching event through dbLayer.processStatEvents, adding it to all four sets. The returned ZTLObjectList always holds params followed by the vehicle, auth, validated and fined sets. Nothing in the filter can narrow that down, so a client interested only in, say, the fine status still triggers the vehicle lookup and four addEvent calls per event.

The natural place to express the choice is the filter itself. extractData already deserializes the XML into ZTLParameters and post-processes one value, splitting "camera" into "machineId" and "cameraNumber". Reading one more optional value, "graphs", in the same place fits the existing pattern. The names to accept are the ids the sets are already constructed with: "vehicle", "auth", "validated" and "fined". Clients that parse the result presumably key on those ids, so reusing them means no new vocabulary. I pull them into constants and use the same constants in the ZTLGraphSet constructors, so the accepted names cannot drift from the emitted ids.

I considered letting doExecute consult params.get("graphs") directly. But extractData is where the request is interpreted and validated, and it has a clear failure convention: an InvalidParameterException leaves params null, and doExecute then returns an empty list without touching the database. Parsing the list there lets an unknown name reuse that convention instead of inventing a second error path. The parsed result goes into a Set<String> field next to params. Its default already holds all four names, so an instance that never sees a "graphs" value behaves as before.

Parsing uses StringUtils.split(value, ','), which the file's commons-lang import already provides and which drops empty tokens. Each token is trimmed and must be one of the four names, or an InvalidParameterException is thrown. If the value is missing or blank, or contains only separators and spaces, the set falls back to all four. A request that names no chart means "no preference", not "nothing". An empty result holding just the filter would be a strange and useless answer. Matching is exact and case-sensitive, like the ids in the output.

In doExecute, each set variable becomes a final local that is either a new ZTLGraphSet or null. It has to stay effectively final because the processStatEvents callback captures it, so I use a conditional expression rather than a later assignment. I give the type arguments explicitly instead of the diamond, to keep the expression unambiguous inside the conditional. Label registration moves under a null check. In particular, dbLayer.getVeichles() is only called when the vehicle chart is wanted, which is the one real database saving besides the per-event work.

Inside the callback, the ZonedDateTime is still computed once per event, and each addEvent call is guarded by its set's null check. processStatEvents is still called even if only one set is requested. The event stream is the whole point of the command, and at least one set is always present because of the fallback. The zone handling stays as it is, with ZoneId.systemDefault().

The result keeps its fixed order. params comes first, and then whichever of vehicle, auth, validated and fined were requested appear in that order, regardless of the order in the request. A client that asks for "fined,auth" gets auth before fined. I think that is the safer choice: consumers that index into the list by position for the full case keep working, and those using a subset can rely on a stable order.

As an example, take a filter whose "graphs" value is "auth,fined". Today that value is just an extra key. The command ignores it and returns five objects: params, vehicle, auth, validated, fined. With the new logic it returns three: params, the auth set and the fined set. getVeichles() is never called, and each event produces two addEvent calls instead of four.

Now take "auth, colour". Today the result again has all five objects. With the new logic the trimmed token "colour" is not among the four names, extractData throws and catches InvalidParameterException, params becomes null, and doExecute returns the empty list. That is the same outcome a malformed XML filter already gets. A filter with no "graphs" key, or with "graphs" set to " , ", yields the current five-object result unchanged.

The "graphs" key stays inside params. That means it is echoed back as the first element of the result, which is reasonable since it describes what was asked. It is also passed to dbLayer.processStatEvents, which probably looks up only the filter keys it knows and ignores extras. That still has to be checked, but nothing changes there for callers that already send arbitrary keys. I do not try to remove the key, since the only ZTLParameters operations I know of are get and put.

Comments must follow the behaviour. The file header currently says every event is added to all four sets and that the result lists the filter followed by the four sets. The inline comments in doExecute say the same. I rewrite the header to describe the optional "graphs" value, its default, the fixed order and the new empty-result case. The two inline comments now speak of the requested sets. The comment about the "sconosciuto" null key stays with the vehicle label registration it describes.

Only the new java.util imports are needed: Arrays, HashSet, List and Set. Everything else used is already imported, namely StringUtils and InvalidParameterException. The helper that parses the list is a private static method placed right after extractData, so it does not add to the class's public surface. checkPermission and logActivity are untouched.

A test should pin down several cases: the default (no key, blank key, separators only) yields all four sets in order; a subset yields only those sets, in fixed order, whatever order they were requested in; whitespace around names is tolerated; an unknown name produces an empty result; and getVeichles() is not invoked when "vehicle" is absent. It should also check that the ids of the returned sets equal the requested names.

@@ -1,10 +1,12 @@
 /*
  * Builds chart data for events that match an XML filter, with one graph set each for vehicle type,
- * access authorization, validation and fine status. extractData deserializes the filter and splits
- * a "camera" value into a machine id and a camera number. doExecute registers each set's category
- * labels, then streams the matching events through the database layer and adds every event to all
- * four sets at its local timestamp. The result lists the filter followed by the four sets, or is
- * empty when the filter could not be read.
+ * access authorization, validation and fine status. extractData deserializes the filter, splits
+ * a "camera" value into a machine id and a camera number and reads an optional comma-separated
+ * "graphs" value naming the sets wanted ("vehicle", "auth", "validated", "fined"); when it is
+ * missing or blank all four are built. doExecute registers each requested set's category labels,
+ * then streams the matching events through the database layer and adds every event to the
+ * requested sets at its local timestamp. The result lists the filter followed by the requested
+ * sets in that fixed order, or is empty when the filter could not be read or names an unknown set.
  */
 package com.norteto.plates.ztl.commands;
 
@@ -24,6 +26,10 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,7 +37,17 @@
 import org.w3c.dom.Document;
 
 public class CommandGetStatistics extends ZTLCommand {
+    private static final String GRAPH_VEHICLE = "vehicle";
+    private static final String GRAPH_AUTH = "auth";
+    private static final String GRAPH_VALIDATED = "validated";
+    private static final String GRAPH_FINED = "fined";
+    private static final List<String> ALL_GRAPHS = Arrays.asList(GRAPH_VEHICLE, GRAPH_AUTH, GRAPH_VALIDATED,
+            GRAPH_FINED);
+
     private ZTLParameters params;
+    // Ids of the graph sets requested through the "graphs" filter value; all of them unless the
+    // filter names a subset.
+    private Set<String> graphs = new HashSet<>(ALL_GRAPHS);
 
     public CommandGetStatistics(User user, ZTLPlatesDatabaseLayer dbLayer, Acl acl) throws ZTLCommandException {
         super(user, dbLayer, acl);
@@ -45,43 +61,65 @@
         if (params == null)
             return ret;
         try {
-            ZTLGraphSet<String> vehicleGraphSet = new ZTLGraphSet<>("vehicle", "Tipo veicolo");
-            dbLayer.getVeichles().forEach(v -> vehicleGraphSet.addType(v.getId(), v.getDescription()));
-            // Events whose vehicle id is null are counted under the null key, which is labelled
-            // "sconosciuto".
-            vehicleGraphSet.addType(null, "sconosciuto");
+            // Sets that were not requested stay null: they get no labels and no events, and they
+            // are left out of the result.
+            final ZTLGraphSet<String> vehicleGraphSet = graphs.contains(GRAPH_VEHICLE)
+                    ? new ZTLGraphSet<String>(GRAPH_VEHICLE, "Tipo veicolo") : null;
+            if (vehicleGraphSet != null) {
+                dbLayer.getVeichles().forEach(v -> vehicleGraphSet.addType(v.getId(), v.getDescription()));
+                // Events whose vehicle id is null are counted under the null key, which is labelled
+                // "sconosciuto".
+                vehicleGraphSet.addType(null, "sconosciuto");
+            }
 
-            ZTLGraphSet<Boolean> authGraphSet = new ZTLGraphSet<>("auth", "Accesso");
-            authGraphSet.addType(true, "autorizzato");
-            authGraphSet.addType(false, "negato");
+            final ZTLGraphSet<Boolean> authGraphSet = graphs.contains(GRAPH_AUTH)
+                    ? new ZTLGraphSet<Boolean>(GRAPH_AUTH, "Accesso") : null;
+            if (authGraphSet != null) {
+                authGraphSet.addType(true, "autorizzato");
+                authGraphSet.addType(false, "negato");
+            }
 
-            ZTLGraphSet<Boolean> validGraphSet = new ZTLGraphSet<>("validated", "Validazione");
-            validGraphSet.addType(true, "sì");
-            validGraphSet.addType(false, "no");
+            final ZTLGraphSet<Boolean> validGraphSet = graphs.contains(GRAPH_VALIDATED)
+                    ? new ZTLGraphSet<Boolean>(GRAPH_VALIDATED, "Validazione") : null;
+            if (validGraphSet != null) {
+                validGraphSet.addType(true, "sì");
+                validGraphSet.addType(false, "no");
+            }
 
-            ZTLGraphSet<Boolean> finedGraphSet = new ZTLGraphSet<>("fined", "Multa");
-            finedGraphSet.addType(true, "sì");
-            finedGraphSet.addType(false, "no");
+            final ZTLGraphSet<Boolean> finedGraphSet = graphs.contains(GRAPH_FINED)
+                    ? new ZTLGraphSet<Boolean>(GRAPH_FINED, "Multa") : null;
+            if (finedGraphSet != null) {
+                finedGraphSet.addType(true, "sì");
+                finedGraphSet.addType(false, "no");
+            }
 
             // The database layer hands events to the callback one at a time instead of returning a
-            // list, and each event is added to all four sets.
+            // list, and each event is added to every requested set.
             dbLayer.processStatEvents(params, event -> {
                 // Epoch milliseconds are placed in the JVM's default time zone, so grouping by
                 // time follows server-local time.
                 ZonedDateTime ts = Instant.ofEpochMilli(event.getTstamp()).atZone(ZoneId.systemDefault());
-                vehicleGraphSet.addEvent(event.getVeicleId(), ts);
-                authGraphSet.addEvent(event.isAuthorized(), ts);
-                validGraphSet.addEvent(event.isValidated(), ts);
-                finedGraphSet.addEvent(event.isFined(), ts);
+                if (vehicleGraphSet != null)
+                    vehicleGraphSet.addEvent(event.getVeicleId(), ts);
+                if (authGraphSet != null)
+                    authGraphSet.addEvent(event.isAuthorized(), ts);
+                if (validGraphSet != null)
+                    validGraphSet.addEvent(event.isValidated(), ts);
+                if (finedGraphSet != null)
+                    finedGraphSet.addEvent(event.isFined(), ts);
             });
 
-            // The filter comes first, then the vehicle, authorization, validation and fine sets,
-            // in that fixed order.
+            // The filter comes first, then whichever of the vehicle, authorization, validation and
+            // fine sets were requested, always in that fixed order.
             ret.add(params);
-            ret.add(vehicleGraphSet);
-            ret.add(authGraphSet);
-            ret.add(validGraphSet);
-            ret.add(finedGraphSet);
+            if (vehicleGraphSet != null)
+                ret.add(vehicleGraphSet);
+            if (authGraphSet != null)
+                ret.add(authGraphSet);
+            if (validGraphSet != null)
+                ret.add(validGraphSet);
+            if (finedGraphSet != null)
+                ret.add(finedGraphSet);
             return ret;
         } catch (SQLException e) {
             throw ZTLCommandException.wrap(e);
@@ -112,9 +150,31 @@
                     params.put("machineId", camera);
                 }
             }
+
+            // An unknown graph name throws InvalidParameterException, handled like a bad filter.
+            graphs = parseGraphs(params.get("graphs"));
         } catch (InvalidParameterException ex) {
             params = null;
         }
+    }
+
+    // Reads the comma-separated list of requested graph sets. Blank entries are skipped; when no
+    // name is given at all, every set is requested.
+    private static Set<String> parseGraphs(String value) {
+        Set<String> ret = new HashSet<>();
+        if (StringUtils.isNotBlank(value)) {
+            for (String name : StringUtils.split(value, ',')) {
+                String trimmed = name.trim();
+                if (trimmed.isEmpty())
+                    continue;
+                if (!ALL_GRAPHS.contains(trimmed))
+                    throw new InvalidParameterException("Unknown graph: " + trimmed);
+                ret.add(trimmed);
+            }
+        }
+        if (ret.isEmpty())
+            ret.addAll(ALL_GRAPHS);
+        return ret;
     }
 
     @Override
